The loan charge repair can handle the same charge more than once in a single run. A partner that has already been replaced can be picked up again and end up with two live copies. A pair on bill ids 5 and 6 can take its own partner as the optional third charge, which can fail and stop the rest of that user's repair.

Each charge should belong to at most one group per run. A 5/6 pair should stay a group of its own. A charge whose bill id has no known counterpart should be left untouched without stopping the others. Write times and versions should be assigned as today.

The repair walks a list of a user's charges, and for each one it looks up a partner, looks up an optional third charge, and writes the replacements straight away before moving to the next charge. Searching and writing are interleaved, so every lookup after the first group runs against a table that this same run has already changed. Nothing records which charges have been dealt with. Both problems in the request come from that.

The detail that makes it harmful is in changeLoChargeId. It clones the charge before touching the original, so the copy keeps the old operatortype and the old write time, while the original is marked 2 and gets the new time. The partner query matches on bill id, money, user, date, type id, charge type and cwritedate. A fresh copy satisfies every one of those conditions exactly as its original did, so it is a valid hit for any later lookup.

Take charge X on bill 3 and charge Y on bill 4, both written at time T, and both in the list, which is possible if both accounts are of the kind the repair selects. Say the run starts at 1000 ms. At X the present lines find Y, stamp both originals 1001 and create two copies that still carry T. The loop then reaches Y. Assuming each query returns its own objects, which I take to be so, the Y in the list still holds T, and the lookup for bill 3 at T finds the copy of X.

From there Y is replaced a second time. The id rule takes the smaller bill id, so the new ids derive from the copy of X rather than from X, and they do not clash with the first ones. The originals of this second round are stamped 1002. The user ends up with two live bill 4 copies for one real charge, and the count reads 8 where 4 is right. With matching finished first and Y already taken, the loop skips Y, one group is written at 1001, and the count is 4.

The second problem sits in the third-charge lookup. It asks for bill 5 or 6 on the partner's fund account with the same user, date, type id, charge type and write time. If the charge at hand is P on bill 5 and its partner is Q on bill 6, Q itself meets all of that, so the lookup can hand back Q as the third charge. Q then goes through changeLoChargeId twice under one group id and one bill id, so both copies ask for the same new id. If the charge id is the table's key, as it probably is, the second create throws, and the catch ends the work for that user with everything after P and Q unprocessed.

I therefore split the work into three steps: form all pairs, attach third charges, then write. A set of claimed charge ids runs through the first two. The first loop skips a charge that is already claimed, takes the first unclaimed partner, and claims both. Because no row changes until the groups are complete, no lookup can ever see a copy made by this run, which removes the first problem at its root.

A smaller fix would be to keep the single loop and only skip ids that have been seen. That stops Y from being replaced twice, but a different charge with the same values could still be matched to a copy, because the copy has a new id that the set does not know. Changing the write time on the copies would also hide them, but cwritedate is saved data that synchronisation may well depend on, so I leave what the copies hold alone.

The order between the first two steps matters. Suppose a 3/4 pair and a 5/6 pair share date, type and write time, with bills 4 and 5 on the partner's account. If third charges were attached while pairs are still being formed, the 3/4 group could take the bill 5 charge, and the bill 6 charge would then be left without its counterpart. With all pairs settled first, 5 and 6 find each other, and only a 5 or 6 charge that has no partner of its own is free to join another group. This also means the outcome for such a set no longer hangs on which charge the list happens to start with.

Claiming alone does not quite cover a 5/6 pair. The claimed set keeps Q from being returned as its own third charge, but another unclaimed 5 or 6 on the same account could still be returned, and its new id would clash with one of the two already in the group. So a group whose own pair sits on those bill ids skips the third lookup entirely. For P and Q that gives two replacements and a count of 4.

Both lookups have to change from taking the first row to taking the first unclaimed row. If two identical loans were written at the same instant, the first row could be the same for both, and the second charge would look unmatched although its real partner is there. Fetching the full list costs little, since seven equality-style conditions leave very few rows. Neither lookup filters on operatortype today, and I keep it that way, because excluding deleted partners is a separate decision.

A bill id missing from the mapping is the other way one charge can stop the rest. The lookup in the map gives null, and ORMLite refuses a null comparison argument with an SQLException, which lands in the same catch. A charge like that cannot have a partner under this scheme, so it belongs with the unmatched ones: log it, leave it, go on.

The write step keeps its present behaviour. The counter still rises once per group, so the first group is stamped one millisecond after the start and the second two, and all rows of a group share the value. The version argument is passed as before, and the number returned is still the rows written. An SQLException during writing still yields 0 with earlier rows kept, but one raised during matching now leaves the data as it was, which deserves a line in the method's comment.

I considered wrapping each group in a transaction while here. The helper class itself calls upgradeLoanOwed for all users, probably during a schema upgrade that already has a transaction open, and on Android a failed inner transaction dooms the outer one too. That risk outweighs the gain for this request, so I leave it out. I also do not guard against a leftover charge matching a copy from an earlier run; this is about a single run.

Tests should pin four cases against a small in-memory database: X and Y both in the list give a count of 4 and one live row per bill id; P and Q give 4 and later charges are still processed; a 3/4 pair with a lone bill 5 charge on the partner's account gives 6 with a shared group id; and a charge on a bill id such as 1 stays unchanged while a valid pair after it is replaced. A further one with both a 3/4 and a 5/6 pair at the same write time should give 8 in either list order.

@@ -30,11 +30,14 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 
 public class LoanOwedDataUpgrade {
@@ -128,7 +131,8 @@
 
     /**
      * Returns the number of charge rows written (2 per replaced charge), or 0 on SQLException;
-     * rows written before the exception remain.
+     * rows written before the exception remain. All groups are matched before the first write, so
+     * an exception during matching leaves every row as it was.
      */
     private static int upgradeUserLoanOwed(Context context, User user) {
         Logger2 logger2 = new Logger2("upgradeUserLoanOwed");
@@ -155,48 +159,75 @@
             long defaultBooksId = DaoManager2.getInstance().getRecordDao().getLastId(context, user.getUserId());
             Map<String, String> billIdMapper = billIdMapper();
             QueryBuilder<UserCharge, String> sameCharge = userChargeDao.queryBuilder();
-            int charUpdatedSize = 0;
+            // Ids of the charges that already belong to a group; a charge joins one group at most.
+            Set<String> claimedIds = new HashSet<>();
+            List<ChargeGroup> groups = new ArrayList<>();
             for (UserCharge charge : userCharges) {
+                // Already taken as the partner of an earlier charge in this list.
+                if (claimedIds.contains(charge.getChargeId())) continue;
+
                 String billId = charge.getBillId();
                 // Bill ids 3 to 10 map to their partner, for example 7 gives 8.
                 String destBillId = billIdMapper.get(billId);
+                // Any other bill id has no partner, and a null argument would make the query throw.
+                if (destBillId == null) {
+                    logger2.debug("no pair bill id for charge->" + charge);
+                    continue;
+                }
                 //找到流水对应的另外一条记录
-                UserCharge pairUserCharge = sameCharge.where().eq("ibillid", destBillId)
+                UserCharge pairUserCharge = firstUnclaimed(sameCharge.where().eq("ibillid", destBillId)
                         .eq("imoney", charge.getMoney())
                         .eq("cuserid", charge.getUserId())
                         .eq("cbilldate", charge.getDate())
                         .eq("cid", charge.getTypeId())
                         .eq("ichargetype", charge.getType())
                         .eq("cwritedate", charge.getUpdateTime()).and(7)
-                        .queryForFirst();
-                // Without a matching partner, the charge is left untouched.
+                        .query(), claimedIds);
+                // Without an unclaimed matching partner, the charge is left untouched.
                 if (pairUserCharge == null) {
                     logger2.debug("can't find pair charge->" + charge);
                     continue;
                 }
 
+                claimedIds.add(charge.getChargeId());
+                claimedIds.add(pairUserCharge.getChargeId());
+                groups.add(new ChargeGroup(charge, pairUserCharge));
+            }
+
+            // Third charges are attached only after all pairs are known, so a charge on bill 5 or 6
+            // that has its own partner is never pulled into another group.
+            for (ChargeGroup group : groups) {
+                if (group.isBorrowPair()) continue;
+
+                UserCharge charge = group.charge;
                 // The optional third charge has bill id 5 or 6, sits on the partner's fund
                 // account, and shares charge's user, date, type id, charge type and write time.
-                UserCharge borrowCharge = sameCharge.where().in("ibillid", "5", "6")
-                        .eq("ifunsid", pairUserCharge.getFundAccount().getFundId())
+                group.borrowCharge = firstUnclaimed(sameCharge.where().in("ibillid", "5", "6")
+                        .eq("ifunsid", group.pairCharge.getFundAccount().getFundId())
                         .eq("cuserid", charge.getUserId())
                         .eq("cbilldate", charge.getDate())
                         .eq("cid", charge.getTypeId())
                         .eq("ichargetype", charge.getType())
                         .eq("cwritedate", charge.getUpdateTime()).and(7)
-                        .queryForFirst();   //可能没有
-
-                String chargeId = findNewUUIDFromPairCharge(charge, pairUserCharge);
+                        .query(), claimedIds);   //可能没有
+                if (group.borrowCharge != null) {
+                    claimedIds.add(group.borrowCharge.getChargeId());
+                }
+            }
+
+            int charUpdatedSize = 0;
+            for (ChargeGroup group : groups) {
+                String chargeId = findNewUUIDFromPairCharge(group.charge, group.pairCharge);
                 ++charUpdatedSize;
 
                 // Each processed pair gets its own write time: the first pair gets now+1 ms and
                 // the second now+2 ms, while all rows of one pair share the same value.
                 Date first = new Date(date.getTime() + charUpdatedSize);
-                changedCount += changeLoChargeId(userChargeDao, charge, chargeId, defaultBooksId, first) +
-                        changeLoChargeId(userChargeDao, pairUserCharge, chargeId, defaultBooksId, first);
-
-                if (borrowCharge != null) {
-                    changedCount += changeLoChargeId(userChargeDao, borrowCharge, chargeId, defaultBooksId, first); //第三条流水改变流水Id
+                changedCount += changeLoChargeId(userChargeDao, group.charge, chargeId, defaultBooksId, first) +
+                        changeLoChargeId(userChargeDao, group.pairCharge, chargeId, defaultBooksId, first);
+
+                if (group.borrowCharge != null) {
+                    changedCount += changeLoChargeId(userChargeDao, group.borrowCharge, chargeId, defaultBooksId, first); //第三条流水改变流水Id
                 }
             }
             return changedCount;
@@ -204,6 +235,40 @@
             logger2.debug("upgradeUserLoanOwed failed!", e);
             return 0;
         }
+    }
+
+    /**
+     * Charges that are replaced together and share one group id. The third charge is optional.
+     */
+    private static class ChargeGroup {
+        final UserCharge charge;
+        final UserCharge pairCharge;
+        @Nullable
+        UserCharge borrowCharge;
+
+        ChargeGroup(UserCharge charge, UserCharge pairCharge) {
+            this.charge = charge;
+            this.pairCharge = pairCharge;
+        }
+
+        /**
+         * True when the pair itself is on bills 5 and 6. New ids are the group id plus the bill
+         * id, so a third charge on one of these bills would clash with a member of the pair.
+         */
+        boolean isBorrowPair() {
+            return "5".equals(charge.getBillId()) || "6".equals(charge.getBillId());
+        }
+    }
+
+    /**
+     * Returns the first candidate that belongs to no group yet, or null when there is none.
+     */
+    @Nullable
+    private static UserCharge firstUnclaimed(List<UserCharge> candidates, Set<String> claimedIds) {
+        for (UserCharge candidate : candidates) {
+            if (!claimedIds.contains(candidate.getChargeId())) return candidate;
+        }
+        return null;
     }
 
     //找出新的一对流水唯一键，规则：9号取本条，10号取对应流水，否则取ibillid较小的一条
@@ -227,7 +292,8 @@
     private static int changeLoChargeId(Dao<UserCharge, String> userChargeDao, UserCharge charge,
                                         String nonNullChargeId, long defaultBooksId, Date date) throws SQLException {
         // Cloned before the original is changed, so the copy keeps the original's operatortype and
-        // write time.
+        // write time. The copy therefore matches the same partner query as the original, which is
+        // why all groups must be matched before the first call.
         UserCharge cloneCharge = charge.clone();
         //删除旧流水
         charge.setOperationType(2);
